FallbackConfig.applyConfig receives the merged event configuration and ignores it, so every reader has to cast raw Any values and trust whatever the event supplied. Make the applied configuration readable through getInt, getBoolean, getString and getDouble, which return the defaults until a configuration is applied.

An event value that does not fit its default's type should leave the default in place, though numbers that convert exactly should be accepted. A minimum above its maximum should restore both defaults. Keys without a default are kept unchanged. Asking for an unknown key or the wrong type should throw IllegalArgumentException.

applyConfig takes the merged map and has an empty body. ConferenceConfig obtains a map from getDefaults and later passes its merged map to applyConfig, so the final configuration does arrive here, but it is dropped at the closing brace. The hook exists and does nothing.

The second half of the problem is the type of the map. Its values are typed Any, and the header comment makes each caller responsible for reading a key with the type stored in the defaults. That promise only holds for the defaults themselves. Once event values overlay them, a key such as attendancesRefreshIntervalMins, whose default is the Int 60, can hold a Long, a Double or a String, and the signature of applyConfig allows all of these.

The paired bounds have a similar weakness. The comment above them says that each value is set on its own and that changing one does not adjust its partner. If an event supplies only maxNumOfInterests as 2, the merged map has a minimum of 3 and a maximum of 2, and no selection can satisfy both. Nothing in applyConfig notices that.

I want this object to own the check, because it already owns the defaults, and the defaults are the only statement of which type each key has. applyConfig therefore starts from a fresh copy of the defaults, fits every incoming value to the default under the same key, checks the two pairs, and then stores the finished map in appliedConfig. Four getters read from that map: getInt, getBoolean, getString and getDouble.

I considered a separate table of key names and expected types, but it would repeat what getDefaults already says and could drift from it. Using the default value itself as the type witness means that a newly added key is covered as soon as it has a default. I also considered storing alteredConfig as it arrives and converting inside each getter. That would leave the bounds unchecked, and it would keep a reference to a map that ConferenceConfig can still mutate, since the parameter is only a read-only view of the same instance.

For numbers, a strict type comparison would be too harsh. A numeric event value may well arrive as a Long or a Double even when it means a whole count, depending on how it is parsed. So an Int default accepts any Number whose value survives the conversion to Int exactly. If attendancesRefreshIntervalMins arrives as the Long 30, the present applyConfig discards it with everything else; under the new code getInt returns 30. If it arrives as 7.5, toInt gives 7, the comparison of 7.0 with 7.5 fails, and the default 60 stays. A Long too large for an Int fails the same comparison, so it cannot wrap into a plausible small number.

The Double key works in the other direction. loadingAnimationDuration defaults to 7.1, and an event that sends the Int 5 means five, so the new code stores 5.0 and getDouble returns that. Calling getInt for this key throws, even when the event value was whole, because the applied type always follows the default. Boolean and String defaults accept only their own type. I do not parse the text "true" into a Boolean, because guessing at text would hide a mistake in the event data.

For crossed bounds I restore both defaults of the pair and do not clamp one side. With maxNumOfInterests at 2 and the minimum left at 3, the new code yields 3 and 10. Clamping would have to decide which of the two values the event really meant, and the map does not say. Equal bounds remain valid, because the check only reacts when the minimum is greater than the maximum. The check runs after the type fitting, so both values are certain to be Int at that point, and the casts there cannot fail. The four key names move into private constants, since the defaults and the check must now agree on them.

Keys that have no default have no type to compare with, so they are stored as they come. Dropping them would lose data that ConferenceConfig may add on purpose. A typed getter can still read such a key if its value happens to have the requested type. When the key is absent or the type is wrong, the getter throws IllegalArgumentException and names the key and the requested type. That is a programming error, and returning zero or an empty string would conceal it.

surveyBanner deserves a closer look. Its default is a String, and the comment says that ConferenceConfig supplies a JSON object with title, subTitle and url. I take that to mean JSON text, which is probably right given the String default, but it still has to be checked. If ConferenceConfig put a parsed object there, applyConfig would keep the default in the applied configuration. I state the text requirement beside the key so that the rule is plain to whoever changes the override.

Timing matters as well. A reader may ask for a value before ConferenceConfig has applied anything, so appliedConfig is initialised from getDefaults. The field is volatile, and applyConfig assigns it only once the new map is complete, so a reader on another thread sees either the old configuration or the whole new one. Each call builds from the defaults again, so a value from an earlier event does not linger when the next merged map omits it.

The existing contract stays compatible. applyConfig keeps its name, parameter and return type, it does not throw for a misfit value, and it does not modify the map it receives. getDefaults still puts the same four bounds under the same keys and still allocates a fresh map for each caller. ConferenceConfig therefore compiles and behaves as before, and code that reads the raw map sees no difference. The comments on the header, the bounds, the Double and applyConfig do have to change, because they describe a world in which every reader casts for itself.

Tests should pin down the defaults before any applyConfig call, then a Long 30 and a 7.5 for an Int key, an Int 5 for loadingAnimationDuration, and a String for a Boolean key. They should cover a crossed pair, an equal pair, a key without a default, and both ways a getter can throw. One more case should mutate the source map after applyConfig and confirm that the getters do not follow it. Because this is an object with shared state, each test should begin by applying getDefaults again, and the test of the initial state has to run in a fresh process or before the others.

@@ -1,26 +1,37 @@
 /*
  * Supplies the base configuration that ConferenceConfig overlays with event values. getDefaults
  * maps key names to mixed-type values: Int counts and limits, Boolean switches, plain strings,
- * JSON text and one Double. The map is typed Any, so callers must read each key with the type
- * stored here. applyConfig is what ConferenceConfig calls with the merged result.
+ * JSON text and one Double. The map is typed Any, so code that reads it directly must use the type
+ * stored here. applyConfig is what ConferenceConfig calls with the merged result. It checks that
+ * result against the defaults and keeps it for getInt, getBoolean, getString and getDouble.
  */
 package com.sylebex.data.di2
 
 object FallbackConfig {
 
+    private const val MIN_INTERESTS = "minNumOfInterests"
+    private const val MAX_INTERESTS = "maxNumOfInterests"
+    private const val MIN_TOPICS = "minUserTopicSelection"
+    private const val MAX_TOPICS = "maxUserTopicSelection"
+
+    // Holds the plain defaults until applyConfig replaces the whole map. Never mutated in place.
+    @Volatile
+    private var appliedConfig: Map<String, Any> = getDefaults()
+
     /**
      * Allocates a new HashMap on each call, so one caller can mutate the returned map without
-     * changing what the next caller receives.
+     * changing what the next caller receives or what the typed getters return.
      */
     fun getDefaults(): HashMap<String, Any> {
         val defConfig = HashMap<String, Any>()
 
         // These are paired bounds: 3 to 10 for interests and for topic selection. Each value is
-        // set on its own, so changing one does not adjust its partner.
-        defConfig["minNumOfInterests"] = 3
-        defConfig["maxNumOfInterests"] = 10
-        defConfig["minUserTopicSelection"] = 3
-        defConfig["maxUserTopicSelection"] = 10
+        // set on its own, but applyConfig restores both defaults of a pair when the merged minimum
+        // is greater than the merged maximum.
+        defConfig[MIN_INTERESTS] = 3
+        defConfig[MAX_INTERESTS] = 10
+        defConfig[MIN_TOPICS] = 3
+        defConfig[MAX_TOPICS] = 10
         defConfig["attendancesPerPage"] = 500
         defConfig["appearancesPerPage"] = 200
         // Keys ending in Mins hold whole-number Int values, for example 60 here and 15 for
@@ -80,7 +91,8 @@
         defConfig["readStatusDisabledForPublicRoles"] = "{\"public_role_ids\":[]}"
         defConfig["contentThemeDefaultAPI"] = "{\"data\":[]}"
         // This is the only Double in the map. Reading it as Int would fail the cast, so consumers
-        // must take it as Double or Number.
+        // of the map must take it as Double or Number. The applied value is read with getDouble,
+        // and applyConfig turns a whole event value such as 5 into 5.0.
         defConfig["loadingAnimationDuration"] = 7.1
         defConfig["scheduleTrackTitle"] = "Stages"
         defConfig["curatedTrackTitle"] = "Tracks"
@@ -111,6 +123,7 @@
         defConfig["showDescriptionInScheduleList"] = false
         defConfig["displayEndorserAppearanceLogo"] = true
         // Empty by default. ConferenceConfig supplies a JSON object with title, subTitle and url.
+        // It must be JSON text: applyConfig keeps only a String for this key.
         defConfig["surveyBanner"] = ""
         defConfig["enableVideoArchive"] = false
 
@@ -119,8 +132,64 @@
 
     /**
      * Receives the map after all the overrides in ConferenceConfig.getConfigValues. The parameter
-     * is a read-only Map view of that same instance.
+     * is a read-only Map view of that same instance, so the checked values go into a new map.
+     * A value that does not fit the type of its default is replaced by that default. Keys without
+     * a default are kept as they are.
      */
     fun applyConfig(alteredConfig: Map<String, Any>) {
+        val defaults = getDefaults()
+        val checkedConfig = HashMap<String, Any>(defaults)
+        for ((key, value) in alteredConfig) {
+            val default = defaults[key]
+            checkedConfig[key] = if (default == null) value else fitToDefault(default, value)
+        }
+        restoreCrossedBounds(checkedConfig, defaults, MIN_INTERESTS, MAX_INTERESTS)
+        restoreCrossedBounds(checkedConfig, defaults, MIN_TOPICS, MAX_TOPICS)
+        appliedConfig = checkedConfig
+    }
+
+    /**
+     * The typed getters read the applied configuration, or the defaults before applyConfig runs.
+     * They throw IllegalArgumentException when the key is unknown or holds another type.
+     */
+    fun getInt(key: String): Int = read(key)
+
+    fun getBoolean(key: String): Boolean = read(key)
+
+    fun getString(key: String): String = read(key)
+
+    fun getDouble(key: String): Double = read(key)
+
+    private inline fun <reified T : Any> read(key: String): T {
+        return appliedConfig[key] as? T
+            ?: throw IllegalArgumentException("No ${T::class.simpleName} config value for key $key")
+    }
+
+    private fun fitToDefault(default: Any, value: Any): Any = when (default) {
+        is Int -> toExactInt(value) ?: default
+        is Double -> (value as? Number)?.toDouble() ?: default
+        is Boolean -> value as? Boolean ?: default
+        is String -> value as? String ?: default
+        else -> value
+    }
+
+    // Returns null for a fraction, for a number outside the Int range and for a non-number.
+    private fun toExactInt(value: Any): Int? {
+        val number = value as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    // Runs after fitToDefault, so both bounds are known to be Int here.
+    private fun restoreCrossedBounds(
+        config: HashMap<String, Any>,
+        defaults: Map<String, Any>,
+        minKey: String,
+        maxKey: String
+    ) {
+        if (config[minKey] as Int > config[maxKey] as Int) {
+            config[minKey] = defaults.getValue(minKey)
+            config[maxKey] = defaults.getValue(maxKey)
+        }
     }
 }
